The class screen tests check only one class cell: tapping 生活家居 must open the list with tag 2 and tagType 1. The other three cells (手机数码, 充值卡, 十元专区) are never tapped, so a screen that sent the wrong tag, or the same tag for every class, would still pass. The "all goods" list is also never opened. Its start extras are checked, but nobody looks at what it shows. I want every class cell checked for its own name, a class tagType and a tag no other class shares. I also want a check that the all-goods list holds the group that 生活家居 lists.

Today the class screen test waits for the four class names to appear. It then taps only 生活家居 and reads the started intent with nextStarted(). It checks name 生活家居, tag 2 and tagType 1. After that it taps all_classify and checks 全部商品, tag 0 and tagType 0. That proves the cell for one class is wired right. It says nothing about the other three. If the adapter reused one tag for every cell, or took the name from the wrong position, tapping 手机数码 could start a list named 生活家居 with tag 2, and nothing would notice.

The all-goods button has the same gap from the other side. Its extras are pinned, but no test ever builds a ClassifyListActivity from that intent. Tag 0 with tagType 0 is the one case where the list asks for everything rather than one class. Whether the list then loads anything is unchecked. Only the single-class list with 生活家居, 2, 1 is ever exercised.

The first addition is a test that taps every class cell in turn. For each of 手机数码, 生活家居, 充值卡 and 十元专区 it requires three things. The started intent's name must be the tapped text. Its tagType must be 1. Its tag must be positive and not seen before. Positive rules out both the missing-extra default of -1 and 0, which all goods uses. Collecting tags in a HashSet and asserting that add returns true turns "each class has its own tag" into a direct check. The final size check against the four names is then a restatement, but it reads clearly.

For example, tapping 生活家居 gives name 生活家居, tag 2 and tagType 1 under both the present and the new lines. Tapping 手机数码 is never done today. Under the new test it must give name 手机数码, tagType 1 and some positive tag other than 2 and any tag already taken. A broken adapter that returned tag 2 for every cell would fail at the second name with a message naming the repeated class.

Reading the intents needs care. nextStarted() returns whatever comes next on the application's queue, consumes it, and does not look at its class. The older test gets away with that because exactly one screen starts per tap. In a loop of four taps I would rather not depend on that. So I add a draining reader for the application's queue that mirrors startedOf. It skips intents for other classes and returns null once the queue is empty. The class comparison now appears in two places, so I move it into a small isFor helper that both readers use. startedOf keeps its signature and behaviour, and it still drains the activity's queue, not the application's.

I keep nextStarted() as it is. The existing tests read from it directly and rely on its one-intent-per-call behaviour, and its comment stays true. The new reader sits beside it and is built on it, so both read the same queue.

The second addition is a test of the all-goods list. I want something concrete to look for, and hard-coding a product name would be fragile. A listed title may also not be laid out in Robolectric's list view. So the test first opens the 生活家居 list and waits for its single group, as the existing list test does. It keeps that DBProductGroup and then opens ClassifyActivity. It taps all_classify, takes the ClassifyListActivity intent with the new reader, builds the list from it, and checks that the title 全部商品 is shown. Then it waits until the adapter holds an item whose group_id equals the remembered group's.

Checking through the adapter rather than through texts avoids depending on which rows are drawn. The existing test already reads list.adapter.getItem and casts to DBProductGroup, so the new helper does the same over every position. I compare group_id with Objects.equals. The existing test compares it with assertEquals, and I do not want to assume whether the field is a primitive or an object. Objects.equals works for both through boxing.

One edge case is paging. If the all-goods list held many groups, the 生活家居 group might only come with a later page. The test server's data is probably small: the single class holds two products and one drawn group. So the first page probably holds it, and I check only the first load instead of pulling up. If that ever stops being true, the wait times out with a plain assertion failure, not a hang.

Another detail is that all_classify is tapped without waiting for the class names. In the existing test the button is tapped after the wait, but it only starts a list with fixed extras. It is probably a static view that does not depend on the class load. The new reader also skips anything unrelated, so a stray intent cannot be mistaken for the list.

I leave out a check on which server command the all-goods list sends. The existing test shows that a class list sends ProductGroupListByClass. For tagType 0 that is not established here, and pinning it would assert a guess. The adapter content is the behaviour that matters to a user. Likewise I do not touch the pull tests or the retry test. Their checks stay as they are, and nothing is loosened.

The new tests use the shared server like the others and sign nobody in. They do not depend on the banned account from the retry test, because that test unbans it in its finally block. Each test builds its own ClassifyActivity, so one test's class load does not satisfy another's waits. I wait on the full list of names before tapping, exactly as the existing class test does. withText returns the first exact match depth first, and the click helper then climbs to the clickable cell.

The file's header comment describes the tests one by one and calls the list "one class's group list". It has to change to mention the all-tags check and the all-goods list. New imports are java.util.HashSet, List, Objects and Set, kept in their own group after the Robolectric ones. The fully qualified java.util.Arrays in the existing test stays as it is. The new tests follow the file's naming, sentence-style test names, and its habit of short comments on what each wait proves.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the goods class screen and of one class's group list, run against a shared
- * local shop server. One test checks that a failed class load is retried. Another checks that the
- * class cells and the "all goods" button start the list with the right name, tag and tagType. The
- * last drives pull-up, pull-down and taps on the list. Started screens are read from Robolectric's
- * queues of started intents, and each read consumes the intent it returns.
+ * Robolectric tests of the goods class screen and of the group lists it opens, run against a shared
+ * local shop server. One test checks that a failed class load is retried. Two check that the class
+ * cells and the "all goods" button start the list with the right name, tag and tagType, and that
+ * every class cell carries its own tag. One drives pull-up, pull-down and taps on a class's list,
+ * and one checks that the "all goods" list also holds that class's group. Started screens are read
+ * from Robolectric's queues of started intents, and each read consumes the intent it returns.
  */
 package com.dorsarix.ydb.classify;
 
@@ -33,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import shopserver.ShopServer;
 
 /** The goods classes and a class's product groups. */
@@ -53,7 +59,7 @@
     static Intent startedOf(Activity activity, Class<?> cls) {
         Intent intent;
         while ((intent = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
+            if (isFor(intent, cls)) {
                 return intent;
             }
         }
@@ -65,6 +71,25 @@
         // Reads the application's queue rather than an activity's, and consumes one intent per
         // call.
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent starts cls. */
+    static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Drains the application's queue until it finds an intent for cls, discarding earlier intents;
+     * it returns null once the queue is empty.
+     */
+    static Intent nextStartedOf(Class<?> cls) {
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            if (isFor(intent, cls)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +133,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the list's adapter holds a group with the given group's group_id. */
+    static boolean holds(ClassifyListActivity list, DBProductGroup group) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (Objects.equals(group.group_id, ((DBProductGroup) list.adapter.getItem(i)).group_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,6 +190,29 @@
     }
 
     @Test
+    public void everyClassCellOpensAListWithItsOwnNameAndTag() {
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)).setup().get();
+        List<String> names = java.util.Arrays.asList("手机数码", "生活家居", "充值卡", "十元专区");
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(classify, false).containsAll(names), 10000));
+
+        // Each cell must start the list under its own name, as a class (tagType 1), with a tag that
+        // is neither missing (-1) nor the "all goods" tag 0, and that no other class uses.
+        Set<Integer> tags = new HashSet<>();
+        for (String name : names) {
+            click(withText(classify.getWindow().getDecorView(), name));
+            Intent list = nextStartedOf(ClassifyListActivity.class);
+            assertNotNull(name, list);
+            assertEquals(name, list.getStringExtra("name"));
+            assertEquals(name, 1, list.getIntExtra("tagType", -1));
+            int tag = list.getIntExtra("tag", -1);
+            assertTrue(name + " has tag " + tag, tag > 0);
+            assertTrue(name + " repeats tag " + tag, tags.add(tag));
+        }
+        assertEquals(names.size(), tags.size());
+    }
+
+    @Test
     public void aClassListsItsGroupsRefreshesSaysWhenNoMoreAndOpensAGroup() {
         // A bare Activity is enough as a launch source, because the intent is read from the
         // application's queue.
@@ -194,4 +252,27 @@
         click(withText(list.getWindow().getDecorView(), "各来一份"));
         assertNotNull(startedOf(list, LoginActivity.class));
     }
+
+    @Test
+    public void theAllGoodsListAlsoHoldsAClassGroup() {
+        // the one group that 生活家居 lists, kept to be looked for among all goods
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassifyListActivity.start(from, "生活家居", 2, 1);
+        ClassifyListActivity one = Robolectric.buildActivity(ClassifyListActivity.class,
+                nextStartedOf(ClassifyListActivity.class)).setup().get();
+        assertTrue(AppRunner.waitFor(() -> one.adapter.getCount() == 1, 10000));
+        DBProductGroup group = (DBProductGroup) one.adapter.getItem(0);
+
+        // The "all goods" button opens the list with tag 0 and tagType 0; the list is built from
+        // that intent, so it asks for every class's groups.
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class)).setup().get();
+        classify.findViewById(R.id.all_classify).performClick();
+        Intent started = nextStartedOf(ClassifyListActivity.class);
+        assertNotNull(started);
+        ClassifyListActivity all = Robolectric.buildActivity(ClassifyListActivity.class, started).setup().get();
+        assertTrue(AppRunner.texts(all, false).contains("全部商品"));
+        // Looked up in the adapter rather than in the drawn texts, so the row need not be laid out.
+        assertTrue(AppRunner.waitFor(() -> holds(all, group), 10000));
+    }
 }
